When location permission is refused or GPS is switched off, MapManager shows a dialog telling the user to turn location on, yet its confirm button does exactly what cancel does. The user is left to find the right system page alone.

Confirm should take the user to the relevant settings: this app's own page after a permission refusal, and the system location page when GPS is off. If a device lacks that page, the main settings screen should open instead. This applies to every screen using MapManager. Cancel, the dialog texts and the notOpenGPS report on both buttons stay unchanged.

There are two dialogs to consider. The first appears in onFailed, after the permission request is refused, with the text "请在系统设置中开启定位服务". The second appears in the else branch of isLocationServiceEnable, with the text "请开启GPS定位". Each passes "取消" and "确定" as button labels, and each supplies a TwoBtnCommonDialogListener whose onClickLeftBtn and onClickRightBtn have the same body, a single call to mapListener?.notOpenGPS(). The comment above onFailed even records that the listener cannot tell which button was pressed.

That is the whole cause of the problem. The wording asks the user to change something in the system, and a confirm button under such wording promises to help with it. What happens is that the listener hears notOpenGPS and nothing in either handler leads to a settings page. For the permission case this hurts most, because once Android stops showing its own permission prompt, the app's page in system settings is the remaining route to granting location.

The two cases need different destinations. Turning GPS on happens on the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. A refused permission belongs to this app, so the right page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI saying which app is meant. Sending both cases to the location page would be simpler, but a user who refused the permission while GPS is already on could find nothing there to change. I therefore let each call site build its own Intent.

The package name comes from App.getInstance(), which MapManager already relies on when it needs an application context. Uri.fromParts with the scheme "package" and a null fragment gives the form that the app details action expects. The location action takes no data, so its Intent is only the action.

With the destination passed in, the two dialogs differ in just two things, the message and the Intent. Keeping two copies of the listener would mean writing the settings call twice and keeping both in step. I put the dialog into one private helper, showSettingsDialog, which takes those two values. The labels, the true argument and the cancel handler are equal in both copies today, so merging them loses nothing.

The order inside the confirm handler matters. It opens the settings page first and calls notOpenGPS afterwards. A screen may react to notOpenGPS by closing itself, and launching another activity from a context that is already finishing is something I prefer to avoid. If the screen does close, the settings page has already been requested. How each screen reacts to notOpenGPS should still be checked by hand, because a user returning from settings may then land one screen further back.

I considered dropping notOpenGPS on confirm, on the grounds that the user is about to fix the problem. I decide against it. Screens receive that report on both buttons now and may use it to reset their state. The user can also open settings and come back without changing anything, in which case notOpenGPS is still the truthful report. MapListener itself needs no new method, so its implementers are not affected.

Not every device has an activity for every settings action, and the platform documentation warns about this for the location page. An unguarded startActivity would then throw ActivityNotFoundException from a button handler. openSettings tries the requested Intent, and if that exception is thrown it tries Settings.ACTION_SETTINGS. If the main screen cannot be opened either, the method ends quietly and notOpenGPS is still delivered, which is what the user gets today. Asking the package manager beforehand would be an alternative, but catching the exception covers the actual launch and needs no separate query.

A null context keeps its present meaning. At the moment context?.let skips the dialog entirely, and no notOpenGPS follows from it. The helper returns early in the same situation, so dialogOpen?.invoke(true) and mapListener?.dialogOpen() still run in onFailed and nothing is displayed. The settings page is launched from the same context that hosts the dialog. A dialog of this kind normally needs an activity behind it, so I add no new-task flag, and pressing back should lead to the screen the user left.

Take a user who refuses the permission and presses "确定". Under the present lines the calls are dialogOpen?.invoke(true), mapListener?.dialogOpen(), and then notOpenGPS on the press, and the user stays where they were. Under the new lines the same three calls happen in the same order, and the app details page is launched just before notOpenGPS. If the user presses "取消" instead, the sequence is identical before and after, with no launch.

Now take GPS switched off with the permission granted. isLocationServiceEnable goes into its else branch and returns false, so onSucceed passes true to its callback. That stays. Pressing "确定" today yields only notOpenGPS. With the new lines it launches ACTION_LOCATION_SOURCE_SETTINGS and then reports notOpenGPS. On a device without that page, the first launch throws, the main settings screen opens instead, and the report follows as usual.

I do not restart location automatically when the user returns. That would need a lifecycle hook or an activity result, and MapManager has neither here; the owning screen is better placed to decide. VisitFragment already calls addPermissionAndInitLocation again under its own conditions, while the customer screens that use MapManager.location would have to call it once more. The one-off lookup therefore still gives no position after a refusal, and the comment in location() should say so plainly, since the settings page might suggest otherwise.

Other comments need attention as well. The one above onFailed remains true about both buttons reporting notOpenGPS but should mention the page that confirm opens. The note on isLocationServiceEnable about its side effects should mention the settings page too, because a reader calling it as a plain check ought to know what can follow. The general description of MapManager gets one sentence on the same subject.

A test should pin the confirm button of each dialog to its action: the app details action with this app's package in the URI after a refusal, and the location action when GPS is off. It should check that cancel starts no activity and that both buttons report notOpenGPS exactly once. A further case should make the first launch throw ActivityNotFoundException and expect the main settings action, and one where both launches throw should still end with notOpenGPS. With a null context, neither a dialog nor a launch should occur.

@@ -2,15 +2,20 @@
  * Requests location permission, checks that GPS is enabled, then starts a location request whose
  * results arrive in myLocationListener. Each accepted fix is cached in LocationUtils (coordinates
  * and ad code) before it is passed to the MapListener. Failures and refusals are reported through
- * the same listener. Callers should call onDestroyManager when finished so the listener is
+ * the same listener. The confirm button of the permission and GPS dialogs also opens the matching
+ * system settings page. Callers should call onDestroyManager when finished so the listener is
  * unregistered. The companion keeps one shared instance for one-off location lookups and offers a
  * helper that opens external navigation.
  */
 package com.torberex.bd.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
@@ -57,23 +62,18 @@
                     dialogOpen?.invoke(!enable)
                 }
                 // The denial dialog appears only when a context was supplied. Both of its buttons
-                // report notOpenGPS, so the listener cannot tell which one was pressed.
+                // report notOpenGPS, so the listener cannot tell which one was pressed. Confirm also
+                // opens this app's details page, where the permission can be granted.
                 override fun onFailed(requestCode: Int, deniedPermissions: List<String?>) {
                     dialogOpen?.invoke(true)
                     mapListener?.dialogOpen()
-                    context?.let {
-                        AppDialogUtils.showCommonTwoBtnDialog(
-                            it, "请在系统设置中开启定位服务", "取消", "确定", true,
-                            object : AppDialogUtils.TwoBtnCommonDialogListener{
-                                override fun onClickLeftBtn() {
-                                    mapListener?.notOpenGPS()
-                                }
-                                override fun onClickRightBtn(){
-                                    mapListener?.notOpenGPS()
-                                }
-                            }
+                    showSettingsDialog(
+                        "请在系统设置中开启定位服务",
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", App.getInstance().packageName, null)
                         )
-                    }
+                    )
                 }
             })
             .start()
@@ -81,7 +81,8 @@
 
     /**
      * Checks only the GPS provider, so this returns false when GPS is off even if network location
-     * is on. Calling it also has side effects: it starts location or shows the GPS dialog.
+     * is on. Calling it also has side effects: it starts location or shows the GPS dialog, whose
+     * confirm button opens the system location settings.
      */
     fun isLocationServiceEnable(): Boolean {
         // Uses the application instance rather than the stored context, so the check still works
@@ -92,24 +93,10 @@
            mapListener?.startLocation()
             startLocation()
         } else {
-            context?.let {
-                AppDialogUtils.showCommonTwoBtnDialog(
-                    it,
-                    "请开启GPS定位",
-                    "取消",
-                    "确定",
-                    true,
-                    object :AppDialogUtils.TwoBtnCommonDialogListener {
-                        override fun onClickLeftBtn() {
-                            mapListener?.notOpenGPS()
-                        }
-
-                        override fun onClickRightBtn() {
-                            mapListener?.notOpenGPS()
-                        }
-                    }
-                )
-            }
+            showSettingsDialog(
+                "请开启GPS定位",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
         }
         return ok
     }
@@ -139,6 +126,48 @@
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
             // Every diagnostic message, whatever its type, also triggers restartLocation.
             mapListener?.restartLocation()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog used for a refused permission and for disabled GPS. Both buttons
+     * report notOpenGPS; confirm opens settingsIntent first. Without a context nothing is shown
+     * and nothing is reported.
+     */
+    private fun showSettingsDialog(message: String, settingsIntent: Intent) {
+        val dialogContext = context ?: return
+        AppDialogUtils.showCommonTwoBtnDialog(
+            dialogContext,
+            message,
+            "取消",
+            "确定",
+            true,
+            object : AppDialogUtils.TwoBtnCommonDialogListener {
+                override fun onClickLeftBtn() {
+                    mapListener?.notOpenGPS()
+                }
+
+                override fun onClickRightBtn() {
+                    // The listener may close its screen, so the settings page is opened first.
+                    openSettings(dialogContext, settingsIntent)
+                    mapListener?.notOpenGPS()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the given settings page, or the main settings screen on devices that have no activity
+     * for that page. Does nothing when neither can be opened.
+     */
+    private fun openSettings(dialogContext: Context, settingsIntent: Intent) {
+        for (candidate in listOf(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                dialogContext.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page, so the next candidate is tried.
+            }
         }
     }
 
@@ -178,7 +207,8 @@
             instance?.onDestroyManager()
             // Only onReceiveLocation is handled. The callback runs for each fix this instance
             // accepts, and it never runs if permission is denied or GPS is off, although the
-            // dialogs still appear on the top activity.
+            // dialogs still appear on the top activity. Their confirm button opens the settings, but
+            // the lookup is not repeated when the user comes back; location() must be called again.
             instance = MapManager(ActivityUtils.getTopActivity(),object : MapListener{
                 override fun dialogOpen() {
 
